Whoever starts EmailConnectivityTask has no way to learn how the outbox pass went. The task returns nothing, and errors only reach the log, so a finished run, a partly failed run and a run that broke off early all look alike to the caller.

Let a caller optionally be told, on the main thread, when the pass is over, how many outboxes had their refresh issued, and whether everything went through without an error. That lets it decide on a retry or release what it holds. A cancelled run need not report. Creating the task with only a context must keep working as before.

The task is an AsyncTask with Void for all three type parameters. Its doInBackground calls syncOutbox and returns null, so the framework has nothing to hand on when the work ends. The errors are caught in two places: a RuntimeException from the refresh query of a single mailbox, and any other Exception around the whole pass. Both go to LogUtils.e and stop there. A caller that wants to retry later, or that must keep something alive until the pass is over, has nothing to go by.

Two facts matter to such a caller. One is how many outboxes had their refresh issued. The other is whether the pass got through without an error. The count alone is not enough, because zero can mean that nothing was waiting or that the pass broke before it reached the first mailbox. So I want a count together with a boolean, and the boolean has to go false in both catch blocks, not just the inner one.

The obvious alternative is to change the result type from Void to something that carries the outcome. That changes the public supertype of the class, and code that holds the task as AsyncTask<Void, Void, Void> would stop compiling. I don't know whether any code does, but there is no need to find out the hard way. Keeping Void and holding the outcome in two private fields leaves the declaration as it is. A small nested interface, passed through a second constructor, then delivers the values from onPostExecute.

The fields are written on the background thread and read on the main thread. That is safe here without volatile or locks, because AsyncTask guarantees that the memory effects of doInBackground are visible in onPostExecute. An AsyncTask instance can also be executed only once, so the fields never need resetting between runs; starting at zero and true is enough.

The count should go up directly after the query call returns, inside the inner try. If the query throws, control jumps to the catch and the increment is skipped, so a failed mailbox is never counted. I deliberately do not treat a null cursor as a failure. The existing finally block already allows for null, and the cursor is only closed, never read, so a null return is probably normal for this kind of URI. The number therefore means that the refresh was issued without an exception. It does not mean that mail has left the device, and the interface comment has to say so.

Take three pending outboxes where the refresh query for the second one throws an IllegalStateException. Today the exception is logged, the loop carries on to the third, and the caller learns nothing. With the callback in place the first and third raise the count to 2, the second turns the flag false, and the caller receives 2 and false. If no outbox has anything waiting, the loop body probably never runs, and the caller receives 0 and true.

The outer catch covers the other case. clearMailboxSendAllMailFlag runs before the inner try, so if it throws, the exception goes past the inner catch and ends the pass with any remaining mailboxes untouched. If that happens on the first mailbox, the caller gets 0 and false, which is clearly different from the empty case. I leave the flow itself alone: the pass still ends there and is still logged, since changing the recovery is a separate question.

Cancellation needs a decision. AsyncTask does not call onPostExecute after cancel, so a cancelled run stays silent, and I think that is right: whoever cancels already knows, and may no longer want to be called. It should be documented on the interface so that nobody waits for a call that never comes. The task also holds the callback as long as it lives, just as it holds the context, so a caller that passes an activity-bound object should be aware of that. The one-argument constructor delegates with null, and onPostExecute does nothing in that case.

A test should pin down the three outcomes against a stub provider: all refreshes succeed, one of several throws, and the pass itself fails early, checking both values each time. It should also check that the call arrives on the main thread, that a cancelled task makes no call, and that a task built with only a context finishes without trouble.

@@ -18,7 +18,8 @@
 import com.android.mail.preferences.SendMessagePreferences;
 
 /**
- * AsyncTask that checks all Outboxes for messages to be sent.
+ * AsyncTask that checks all Outboxes for messages to be sent. A caller that needs to know how the
+ * pass went can hand in an {@link OutboxSyncCallback}.
  */
 public class EmailConnectivityTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,14 +28,49 @@
      */
     final Context mContext;
 
+    /**
+     * Receives the outcome of a pass over the outboxes.
+     */
+    public interface OutboxSyncCallback {
+        /**
+         * Called on the main thread once the pass is over. Not called if the task was cancelled.
+         *
+         * @param refreshedCount number of outboxes whose refresh was issued without an exception;
+         *        this does not mean that their messages have been sent yet
+         * @param allRefreshed false if a refresh failed or the pass ended early because of an error
+         */
+        void onOutboxSyncFinished(int refreshedCount, boolean allRefreshed);
+    }
+
+    private final OutboxSyncCallback mCallback;
+
+    // Written on the background thread and read in onPostExecute.
+    private int mRefreshedCount = 0;
+    private boolean mAllRefreshed = true;
+
     public EmailConnectivityTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callback told about the outcome of the pass, or null if nobody needs to know
+     */
+    public EmailConnectivityTask(final Context context, final OutboxSyncCallback callback) {
         mContext = context;
+        mCallback = callback;
     }
 
     @Override
     protected Void doInBackground(Void... paramArrayOfParams) {
         syncOutbox();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mCallback != null) {
+            mCallback.onOutboxSyncFinished(mRefreshedCount, mAllRefreshed);
+        }
     }
 
     private void syncOutbox() {
@@ -56,7 +92,9 @@
                 SendMessagePreferences.clearMailboxSendAllMailFlag(mContext, mailboxId);
                 try {
                     cursor = mContext.getContentResolver().query(uiuri, null, null, null, null);
+                    mRefreshedCount++;
                 } catch (RuntimeException e) {
+                    mAllRefreshed = false;
                     LogUtils.e("EmailConnectivityTask", "syncOutbox->Exception:", e);
                 } finally {
                     if (cursor != null) {
@@ -65,6 +103,8 @@
                 }
             }
         } catch (Exception e) {
+            // The pass stops here, so some outboxes may not have been reached.
+            mAllRefreshed = false;
             LogUtils.e("EmailConnectivityTask", "syncOutbox->Exception:", e);
         } finally {
             if (c != null) {
